Thumbnails prepared for scene 1 are meant to be 5:4 for landscape pictures and 4:5 for the rest, but the crop usually asks for an area larger than the scaled picture. When the result is over the byte limit, the shrunken replacement is not cropped at all. Scene 1 thumbnails should always have the intended shape, taken from the middle of the picture and filling the 400 pixel limit, however often they are shrunk. In every scene, shrinking should cost ten pixels of the longer side per attempt, and the caller's bitmap must stay usable. Size and byte limits stay.

I start with what compressThumbnail does for scene 1. It scales the whole picture so that its longer side equals basewidth, then asks ImageUtil.cropBitmap for a 5:4 cut, then encodes the result and compares its length with quality. If the bytes are too many, it enters a loop that rescales the original bitmap ten pixels narrower each time until they fit.

The crop arithmetic is the first fault. For a landscape picture it keeps the full scaled width and asks for four fifths of that as height. That only lies inside the scaled picture when the picture is already at least that tall in proportion. Take 1000x500 in scene 1: the scaled bitmap is 400x200, and the crop asks for 400x320, which is 120 rows more than exist.

The other branch is worse. For portrait and square pictures it keeps the height and asks for height times 5/4 as width. A 500x1000 picture scales to 200x400 and the request is 500x400. Since the width never exceeds the height in this branch, the request can never fit, and it describes a 5:4 shape where the comment above promises 4:5. What comes back then depends on how cropBitmap treats an oversized request; it probably clamps or fails, and neither gives the wanted shape.

The second fault is in the loop. It scales from bitmap, not from the cropped result, and does not crop again. So the 1000x500 picture, once over the limit, becomes 390x195, then 380x190, and goes out at 2:1. Two pictures of the same size can therefore get different shapes merely because one has more detail and encodes to more bytes.

The obvious small repair is to correct the two crop requests and repeat the crop inside the loop. I decide against it. Cropping after scaling means the cut is taken from an already reduced picture: the largest 5:4 area inside 400x200 is 250x200, well below the 400 pixels the scene permits. Scaling to cover the frame first would avoid that, but a very long panorama would then need a huge intermediate bitmap just to have most of it thrown away.

Cropping the original once, before any scaling, avoids both problems. The frame is computed from the full dimensions, the region is copied out, and every attempt scales from that region. The shape is then settled before the loop starts, so the loop cannot lose it, and no attempt has to crop again. Memory stays bounded, because the region is never larger than the picture it comes from.

I put the geometry in centeredFrame, which works on two integers and returns a Rect. It picks 5:4 when the width is greater and 4:5 otherwise, so squares stay with the portrait case as they do in the present branch. It then compares cross products to see whether the picture is too wide or too tall for that ratio, and trims only the excess side, equally from both ends. I use long products in the comparison so no rounding enters the decision.

Working through the examples, 1000x500 gives a frame 625 wide and 500 high starting at x 187, which scales to 400x320. If that is too heavy, the next attempt is 390x312, still 5:4. The 500x1000 picture gives 500x625 starting at y 187 and scales to 320x400, followed by 312x390. A 1000x1000 square gives 800x1000 and also ends at 320x400. A 1000x900 picture, where today's request does fit, still ends at 400x320, so that case keeps its size.

Scaling moves into scaleToLongestSide, because the first attempt and each later one need the same calculation. It sets the longer side and derives the other from the source's own proportions with integer arithmetic, so a side may differ by a pixel from the float version. I also keep the derived side at one pixel or more. At present a 10x2000 picture in another scene gives a width of 150 divided by 200, which truncates to zero, and a zero width is probably rejected when the bitmap is created.

The shrink step now applies to the longer side instead of always to the width. For landscape pictures that is the same thing. For portrait ones it is gentler: 500x1000 outside scene 1 starts at 75x150, and today's next attempt is 65x130, whereas the new one is 70x140. This is visible in every scene, but it only means the result stops closer to the byte limit, at the cost of perhaps a few more encodes. The limits themselves, 400 or 150 pixels and the byte counts described beside them, are untouched.

Recycling needs care. The present loop recycles thumbnailBitmap unconditionally and then scales bitmap again. Android's scaling calls can hand back the input itself when the size already matches, and ImageUtil.scaleBitmap probably relies on them. A 150x100 picture outside scene 1 that encodes above the limit would then have the caller's own bitmap recycled, and the next scale would work on a dead object. I therefore recycle an attempt only when it is not the source it was scaled from.

The cropped region brings its own ownership question. Bitmap.createBitmap may also return the original when the region covers all of an immutable bitmap, so I release the region at the end only if it is neither the caller's bitmap nor the thumbnail being returned. The present loop already scales from the same bitmap repeatedly, which tells me scaleBitmap does not consume its input, and the new loop relies on nothing more than that.

For callers the signature and the null result for a missing or empty bitmap stay as they are, so nothing has to change at the call sites. What they will notice is the picture: wide and tall images lose their outer parts evenly in scene 1 and fill more of the card. A 400x320 thumbnail has more pixels than a 400x200 one, so it may need some shrink steps where the flatter one did not. ImageUtil.cropBitmap is no longer called here, but I leave it alone, since other code may use it.

Tests should pin the frame first: 1000x500, 500x1000, a square, and 1000x900, checking both the size and that the region stays inside the picture. Since Rect and Bitmap are platform classes, these belong on a device or an emulated Android runtime. A second group should use a noisy image that exceeds the byte limit in scene 1 and assert that the result keeps its ratio to within a pixel and fits the limit. A last one should pass a noisy 150x100 bitmap in another scene and check that the input is not recycled afterwards.

@@ -3,14 +3,15 @@
  * and uses it to handle intents, check whether WeChat is installed, launch mini programs and send
  * share messages. Payment instead builds and registers its own IWXAPI from a JSON payload.
  * shareToWx picks a media object from the share type and sends it with title, description,
- * optional thumbnail and scene. compressThumbnail prepares such a thumbnail, scaling it to the
- * scene's limits and shrinking it until its bytes fit.
+ * optional thumbnail and scene. compressThumbnail prepares such a thumbnail, cropping it to 5:4 or
+ * 4:5 for scene 1, scaling it to the scene's limits and shrinking it until its bytes fit.
  */
 package cn.calnovo.karaoke.container.wechat2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxApiManager {
+    /**
+     * Sides of the scene 1 thumbnail shape: 5:4 for landscape pictures, 4:5 for all others.
+     */
+    private static final int FRAME_LONG_SIDE = 5;
+    private static final int FRAME_SHORT_SIDE = 4;
+    /**
+     * Pixels taken off the longer side each time a thumbnail is still over its byte limit.
+     */
+    private static final int THUMBNAIL_SHRINK_STEP = 10;
+
     /**
      * Created on the first call to getInstance and kept for the whole process. The synchronized
      * getter stops two threads from creating separate instances.
@@ -154,6 +165,58 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Finds the largest centred region of a picture that is 5:4 when the picture is wider than
+     * tall, and 4:5 otherwise. The region never reaches outside the picture.
+     */
+    private static Rect centeredFrame(int width, int height) {
+        int ratioWidth, ratioHeight;
+        if (width > height) {
+            // 宽>高，按5:4
+            ratioWidth = FRAME_LONG_SIDE;
+            ratioHeight = FRAME_SHORT_SIDE;
+        } else {
+            // 其他情况按4:5
+            ratioWidth = FRAME_SHORT_SIDE;
+            ratioHeight = FRAME_LONG_SIDE;
+        }
+        int frameWidth = width;
+        int frameHeight = height;
+        // Only the side that is too long for the ratio is trimmed. For example, 1000x500 gives
+        // 625x500, while 500x1000 gives 500x625.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            frameWidth = Math.max(1, height * ratioWidth / ratioHeight);
+        } else {
+            frameHeight = Math.max(1, width * ratioHeight / ratioWidth);
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Scales the source so that its longer side equals longestSide and the other side follows the
+     * source's ratio, but is at least one pixel.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap source, int longestSide) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width, height;
+        if (sourceWidth > sourceHeight) {
+            // 宽>高
+            width = longestSide;
+            height = Math.max(1, longestSide * sourceHeight / sourceWidth);
+        } else {
+            height = longestSide;
+            width = Math.max(1, longestSide * sourceWidth / sourceHeight);
+        }
+        return ImageUtil.scaleBitmap(source, width, height);
+    }
+
+    /**
+     * Prepares a share thumbnail within the scene's pixel and byte limits. Scene 1 thumbnails are
+     * cut from the middle of the picture. The bitmap passed in is never recycled here.
+     */
     public Bitmap compressThumbnail(final Bitmap bitmap, int scene, Boolean h5Video){
         int basewidth, quality;
         // Scene 1 allows up to 400 pixels and 131072 bytes, or 65536 bytes for an H5 video. Other
@@ -172,45 +235,33 @@
             int bitmapHeight = bitmap.getHeight();
             // A null bitmap, or one with zero width or height, returns null and skips any scaling.
             if (bitmapWidth <= 0 || bitmapHeight <= 0) return thumbnailBitmap;
-            float whRatio = bitmapHeight * 1.0f / bitmapWidth;
-            int width, height;
-            // The longer side is set to basewidth and the other side follows the ratio. For
-            // example, 1000x500 in scene 1 gives a ratio of 0.5 and a size of 400x200, while
-            // 500x1000 gives a ratio of 2 and a size of 200x400. Square images take the else
-            // branch.
-            if (bitmapWidth > bitmapHeight) {
-                // 宽>高
-                width = basewidth;
-                height = (int) (width * whRatio);
-            } else {
-                height = basewidth;
-                width = (int) (height / whRatio);
+            // Scene 1 is cropped once, before any scaling, so every attempt below has its shape.
+            Bitmap source = bitmap;
+            if (scene == 1) {
+                // 按5:4或4:5居中裁剪
+                Rect frame = centeredFrame(bitmapWidth, bitmapHeight);
+                source = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
             }
             // 按最大宽或高等比缩放
-            thumbnailBitmap = ImageUtil.scaleBitmap(bitmap, width, height);
-            if (scene == 1) {
-                // 按5:4或4:5裁剪
-                if (bitmapWidth > bitmapHeight) {
-                    // For scene 1 a crop is asked for at 5:4 from the scaled size: width ×
-                    // width*4/5 for landscape, for example 400x320, and height*5/4 × height for
-                    // the rest.
-                    thumbnailBitmap = ImageUtil.cropBitmap(thumbnailBitmap, thumbnailBitmap.getWidth(), thumbnailBitmap.getWidth() * 4 / 5);
-                } else {
-                    thumbnailBitmap = ImageUtil.cropBitmap(thumbnailBitmap, thumbnailBitmap.getHeight() * 5 / 4, thumbnailBitmap.getHeight());
+            int longestSide = basewidth;
+            thumbnailBitmap = scaleToLongestSide(source, longestSide);
+            byte[] thum = ImageUtil.bitmapToBytes(thumbnailBitmap, false);
+            // Each pass scales the source again with a shorter longest side. For example, 400x320
+            // becomes 390x312. Scaling may hand back the source itself, which must survive for the
+            // next pass, so only a separate attempt is recycled.
+            while (thum.length > quality) {
+                // 超过大小限制时循环缩小，最长边每次减10像素
+                if (thumbnailBitmap != source) {
+                    thumbnailBitmap.recycle();
                 }
-            }
-            byte[] thum = ImageUtil.bitmapToBytes(thumbnailBitmap, false);
-            // Each pass recycles the last attempt, lowers the width by 10, recomputes the height
-            // from the original ratio, and scales the source bitmap again. For example, 400x200
-            // becomes 390x195. The scene-1 crop is not applied again inside this loop.
-            while (thum.length > quality) {
-                // 超过大小限制时循环缩小，每次减10像素
-                thumbnailBitmap.recycle();
-                width -= 10;
-                height = (int) (width * whRatio);
-                thumbnailBitmap = ImageUtil.scaleBitmap(bitmap, width, height);
+                longestSide -= THUMBNAIL_SHRINK_STEP;
+                thumbnailBitmap = scaleToLongestSide(source, longestSide);
                 thum = ImageUtil.bitmapToBytes(thumbnailBitmap, false);
             }
+            // The cropped copy is released unless it is the caller's bitmap or the result.
+            if (source != bitmap && source != thumbnailBitmap) {
+                source.recycle();
+            }
         }
         return thumbnailBitmap;
     }
